The drawImage test only ever draws a one-pixel slice of a single-row image. Nothing checks that a whole image is stretched across its destination, or that the source rectangle's top edge picks rows out of a taller image. Both belong to drawImage's basic job and should be covered.

Today the drawImage test builds a 2×1 image of red and blue. It draws the source rectangle 1, 0, 2, 1, which is only the blue pixel, over 0, 0, 10, 10, then checks blue inside that area and nothing at x 15. It then draws the mirrored form and checks red at x 35. Both draws use a source that is one pixel wide and one pixel tall, with top 0. So the test cannot tell whether a wider source is split across the destination in the right order. It also cannot tell whether the source top and bottom are honoured, or whether the int array is read row by row with the given width. A drawImage that ignored the source's vertical bounds, or swapped the left and right halves of a wider source, would still pass.

I want two cases in the same test, each next to the check it extends. I am not adding a new test, because these cases share the 40×10 window already set up there, and the first also reuses the zImage array. The first draws the whole 2×1 image, source 0, 0, 2, 1, over 0, 0, 20, 10. The second draws a 2×2 image of red, blue, green and white with source 0, 1, 2, 2, which is only the bottom row, over 0, 0, 10, 10. I do not mirror these. The mirrored path already has its own check, and how a multi-pixel source flips is a separate question.

I choose the sample points so that they land on the centre of a source pixel, which keeps any bitmap filtering from blending colours. In the first case each source pixel spans 10 destination pixels. Pixel 5 maps to source x 0.5, which is red, and pixel 15 maps to 1.5, which is blue. The first 10×10 draw left x 15 empty and x 25 is still empty, so a check there confirms that nothing spills beyond x 20. In the second case pixel x 2 maps to source 0.5, green, and x 7 maps to 1.5, white. If the source top were ignored, the top row would show red and blue there. I also sample row 0 of the destination, which should still be green, because the whole 10-pixel height comes from the one bottom source row.

Neither case disturbs the later mirrored check at x 35. The first draw stops at x 20, and the second case comes after that check and only touches 0..10. No existing assertion changes.

@@ -246,9 +246,25 @@
         // Nothing is drawn outside the 10×10 destination.
         assertEquals(0, oWindow.mBitmap.getPixel(15, 5));
 
+        // The whole image, source rectangle 0, 0, 2, 1, stretched over 0, 0, 20, 10 gives each
+        // source pixel half of the destination: red on the left, blue on the right.
+        mCommon.drawImage(oCanvas, zImage, 2, 1, 0, 0, 2, 1, 0, 0, 20, 10, false, null);
+        assertEquals(Color.RED, oWindow.mBitmap.getPixel(5, 5));
+        assertEquals(Color.BLUE, oWindow.mBitmap.getPixel(15, 5));
+        assertEquals(0, oWindow.mBitmap.getPixel(25, 5));
+
         mCommon.drawImage(oCanvas, zImage, 2, 1, 1, 0, 2, 1, 0, 0, 10, 10, true, null);
         // Mirrored, the destination moves to 30..40 and shows red rather than blue.
         assertEquals(Color.RED, oWindow.mBitmap.getPixel(35, 5));
+
+        // A 2×2 image is read row by row, so source rectangle 0, 1, 2, 2 takes only the bottom
+        // row, green then white, and stretches it over 0, 0, 10, 10.
+        int[] zSquare = { Color.RED, Color.BLUE, Color.GREEN, Color.WHITE };
+        mCommon.drawImage(oCanvas, zSquare, 2, 2, 0, 1, 2, 2, 0, 0, 10, 10, false, null);
+        assertEquals(Color.GREEN, oWindow.mBitmap.getPixel(2, 5));
+        assertEquals(Color.WHITE, oWindow.mBitmap.getPixel(7, 5));
+        // The top row of the destination also comes from the bottom source row.
+        assertEquals(Color.GREEN, oWindow.mBitmap.getPixel(2, 0));
     }
 
     @Test
